The ad holder binding has two failure modes that leave things worse than they need to be. When it is inflated with attachToParent set to true, the new view is added to the parent before binding is checked. If a required child is then missing, the exception escapes but the broken view stays inside the parent. Separately, a root that is not a LinearLayout only fails with a bare cast error, after all three children have been searched. Binding should reject a wrong root type first, with a message naming the type it got. A failed bind should leave the parent untouched.

Today the three-argument inflate calls inflater.inflate with attachToParent forced to false, so the parent is used only for layout parameters. When the caller's flag is true it then calls parent.addView(root) and only afterwards returns bind(root). bind is the step that checks the layout really has btnRemoveAd, lyAdContainer and parentView. That makes the order wrong. The view tree joins the parent before anyone has confirmed it is usable.

That order matters whenever bind throws. If, for example, lyAdContainer is absent, bind breaks out of the missingId block and throws a NullPointerException naming that id. By then parent.addView(root) has already run. The caller never receives a binding, so it holds no reference it could use to remove the view. The parent keeps an orphan ad holder that still takes part in measure and layout. A caller that catches the exception and retries would stack a second orphan next to the first.

The second weakness is in bind itself. It casts rootView to LinearLayout only at the very end, inside the return statement. The comment there even admits that any other root type throws ClassCastException after all three lookups have succeeded. So a wrong root produces a cast error whose message only names classes, with no hint that it concerns this binding's root. Worse, if the wrong root also lacks a child, the caller gets the missing-id NullPointerException instead. That points at a child when the real problem is the layout as a whole.

For the attach problem I keep the inflate path as it is and only reorder it. The method inflates, binds into a local, attaches if asked, and returns the local. The comment about passing the parent with false still holds, because attaching still happens at most once and still happens below it. The existing comment that a true flag needs a non-null parent also stays true, since addView is still called on parent directly.

Another option would be to wrap the attach in a try block and call parent.removeView(root) when bind throws. That is more code, and it still briefly mutates the parent, which can trigger hierarchy listeners. Binding first avoids the mutation altogether. It also costs nothing, because findChildViewById only walks root's own children and does not need the view to be attached.

For the root type I add an instanceof check at the top of bind, before the missingId block. A root that fails it gets a ClassCastException whose message states that the root must be a LinearLayout and names the actual class, built with concat to match the existing error message style. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. That way a caller that already catches the cast failure still catches it, and only the message and the timing get better. After the check I hold the cast result in a local named root and pass it to the constructor. That removes the late cast and the comment describing it, which would otherwise become false.

Some of this behaviour changes, and I want that stated rather than hidden. A non-LinearLayout root that is also missing a child used to throw the NullPointerException for the missing id. It now throws the ClassCastException first, because the root check comes first. A non-LinearLayout root with all children present still throws ClassCastException, now with a descriptive message. For a well-formed LinearLayout root nothing changes. The same three lookups run in the same order, and the same "Missing required view with ID: " message comes out for the first missing one.

Two examples make the inflate change concrete. Take inflate(inflater, container, true) where the inflated layout lacks lyAdContainer. Today container gains one child and the call throws a NullPointerException ending in the resource name of lyAdContainer. After the change the call throws the same exception with the same message, but container's child count is unchanged. Now take bind on a FrameLayout that does contain all three ids. Today all three lookups succeed and the final cast throws. After the change the instanceof check throws immediately, and the message ends with android.widget.FrameLayout.

The header comment at the top of the class describes inflate as building the tree and passing it to bind. It also lists the order in which bind works. I rewrite it to say that attaching happens only after binding succeeds and that the root type is checked before the lookups. I also add short javadoc on the attaching inflate overload, stating that a failed bind leaves the parent unchanged, and on bind, stating when each exception is thrown. Those are the two entry points whose failure behaviour a caller now relies on.

The one-argument inflate delegates with a null parent and false. It never attaches, so the reorder does not affect it, and it benefits from the earlier root check the same way. The getRoot method still returns the LinearLayout stored by the constructor. The stored value is the same object as before, just cast earlier.

A test should pin down three things. With attachToParent true and a layout missing one child, the parent's child count must be the same before and after the failing call. A root of a different ViewGroup type must produce a ClassCastException whose message names that type, even when a required child is also missing. A complete LinearLayout layout must still bind and attach exactly once, with getRoot returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three required child views of an ad holder layout, under a
- * LinearLayout root. Either inflate overload builds the view tree and passes it to bind, which
- * looks up each child in a fixed order. bind builds the binding only when every lookup succeeds;
- * otherwise it throws naming the first id it could not find.
+ * LinearLayout root. Either inflate overload builds the view tree and passes it to bind, and
+ * attaches it to the parent only once binding has succeeded. bind first checks that the root is
+ * a LinearLayout, then looks up each child in a fixed order. It builds the binding only when
+ * every lookup succeeds; otherwise it throws naming the first id it could not find.
  */
 package app.weather.binding;
 
@@ -52,21 +53,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after binding succeeds, so a failed bind leaves {@code parent} unchanged.
+   */
   @NonNull
   public static AdHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater use it for layout parameters without
     // attaching. Attaching then happens at most once, below.
     View root = inflater.inflate(R.layout.wf_item_holder_ad1, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    AdHolderBinding binding = bind(root);
     // A true flag needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated ad holder layout.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout, before any child lookup
+   * @throws NullPointerException naming the first required child id that is missing
+   */
   @NonNull
   public static AdHolderBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout fails with a clear message
+    // instead of a bare cast error after the children have been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out with its id still set, for the error message.
     int id;
     missingId: {
@@ -88,9 +109,7 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new AdHolderBinding((LinearLayout) rootView, btnRemoveAd, lyAdContainer, parentView);
+      return new AdHolderBinding(root, btnRemoveAd, lyAdContainer, parentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
